When the loaded flash container does not fit several ECUs of the connected bike, the compatibility check reports only the first ECU it trips over, in the order HMI, DU, BMS1, BMS2, ABS. A user who sees, for example, that the DU firmware is newer than the container has no way to know that a battery has the same problem. Only after fixing that and re-running does the next one show up.

The per-ECU checks should all run. The result value should stay what it is today, but it should name every component that fails with that same value. The container-level check should still end the run at once.

Today checkCompatibilityTry runs checkContainer and then checkHmi, checkDu, checkBms1, checkBms2 and checkAbs, one after another. Each of the ECU methods calls checkComponentFirmware and then checkComponentHardwareVariant, and both declare ContainerBikeIncompatibleException. So the first failing ECU throws straight out of checkCompatibilityTry. checkCompatibility turns that one exception into the Attribute.Value result, and handleNegativeCheckTermination attaches that exception's single component. ECUs later in the order are never looked at.

This matters because the ECU problems are independent of each other. A DU that is newer than the container says nothing about whether BMS1 is also newer, or whether the ABS hardware variant is present. Each failure the user fixes uncovers the next one, one run at a time. The container-level check is different. A CFF2 application mismatch or a CFF3 product line or bike type mismatch means the container is not meant for this bike at all, so per-ECU findings after it would be noise. The CFF3 hardware-configuration failure already lists every connected ECU and the bike model anyway. I keep checkContainer outside the new collection, and it still stops the run immediately.

The approach is to make each ECU check self-contained. A new checkEcu helper runs the firmware check and then the hardware variant check inside a try. It catches only ContainerBikeIncompatibleException and hands it to a collector. Inside one ECU nothing changes: firmware still comes before the hardware variant, and the first failure still ends that ECU's checks. checkNyonFirmware keeps its own catch and its boot-loader tolerance, because checkEcu wraps it rather than replacing it. Runtime exceptions are not caught, so anything unexpected still propagates as it does today. checkHmi, checkDu, checkBms1, checkBms2 and checkAbs take the collector and call checkEcu. They no longer declare the exception. Their connected and settings-flag guards stay as they are.

For the combined result I weighed a few options. One is to return a list of values, but the single caller stores one Attribute.Value and compares isCurrentCff3ConfigurationValid against Value.OK. Changing the return type would break that, and the task does not ask for it. Another is to pick the "most severe" failure, but there is no severity ranking anywhere in these checks, and inventing one would change which value users see. So the first failure in check order decides the value, which is exactly the value today's code reports. What changes is the component text. Every later failure with the same value adds its component. Failures with a different value are logged at warn level but do not appear in the result. Mixing them into the component text would mislabel them: a BMS1 with a missing hardware variant listed under CONTAINER_SOFTWARE_OUTDATED would send the user after the wrong fix.

The collector is a private static nested class, EcuCheckFailures. It needs nothing from the validator instance, so static fits. It keeps the exceptions in a list in the order they arrive. throwIfAny does nothing when the list is empty, so the OK path of checkCompatibility is untouched. If the first failure is the only one with its value, throwIfAny rethrows that same exception object. Its message, value and component then reach handleNegativeCheckTermination exactly as before. That keeps the single-failure case identical to today, and it is by far the common case.

When two or more failures share the first one's value, throwIfAny builds a new exception with the constructor that takes a message, a value and a String component. checkCff3Compatibility already uses that constructor for its ECU-and-model list. The component string joins the non-blank components of those failures with ", ", the same separator createStringWithAllEcuNamesAndBikeModel uses. I collect them in a LinkedHashSet so the check order is kept and a repeated component appears once. Two BMS of the same component type would otherwise produce the same name twice.

Blank components need a moment's thought. The BUI27x branch of checkComponentFirmware throws BIKE_IDENTIFICATION_ERROR without a component. If all same-value failures lack one, the joined string is empty. handleNegativeCheckTermination already treats a blank component by clearing it to null, so no new handling is needed there. If only some are blank, the non-blank ones are listed, which is more than today's null.

The combined message starts with the number of failures and the value, followed by every individual message. It is what handleNegativeCheckTermination logs with the stack trace, so the log still carries the full detail for each ECU. The individual failures are also logged at debug level as they are recorded.

Here is an example with the same value. Suppose both the DU and BMS1 report a firmware version greater than the container's. Today checkDu throws CONTAINER_SOFTWARE_OUTDATED carrying the DU's component, BMS1 is never checked, and the result is CONTAINER_SOFTWARE_OUTDATED with the DU component. With the change, both are recorded. throwIfAny finds two failures with CONTAINER_SOFTWARE_OUTDATED and throws a combined exception. The result is still CONTAINER_SOFTWARE_OUTDATED, now with the DU component and the BMS1 component joined as "DU-text, BMS1-text".

Here is an example with mixed values. Suppose the DU is outdated and BMS1's hardware variant does not match the container. Today the result is CONTAINER_SOFTWARE_OUTDATED with the DU component. Afterwards it is the same, because BMS1's CONTAINER_HARDWARE_VARIANT_MISSING has a different value. It only appears in the warn log. If the HMI fails first with BIKE_IDENTIFICATION_ERROR and the ABS fails with the same value, the result names both.

One side effect is that ECUs after a failing one are now queried. This means the container version lookups and hardware variant lookups run for them. Those are the same calls that already run whenever the earlier ECUs pass, so I expect no new failure modes. Still, an unexpected runtime problem in, say, the ABS data could now surface where an earlier DU failure used to mask it. shouldCobiBeChecked reads settings during the HMI check, which is first in order and so ran before as well.

Comments have to follow the code. The header comment says the first ContainerBikeIncompatibleException ends the run. That stays true only for the container-level check, so it needs to describe the per-ECU collection. The comment in checkCompatibilityTry and the shared-pattern comment in checkDu need the same correction. handleNegativeCheckTermination's comment still holds, because it talks about a non-blank component, and a joined list is just that. isCurrentCff3ConfigurationValid does not touch these paths and keeps its behaviour. New imports for LinkedHashSet and Set come from java.util.

Tests should pin down several cases:
- No per-ECU failure gives OK, both with and without the container being checked.
- A single ECU failure yields the identical value and component as before.
- Two ECUs failing with the same value yield that value with both components in check order, joined by ", ".
- Mixed values report the first value and only its components.
- A container-level failure prevents any ECU from being checked.
- Same-value failures whose components are all blank give a null component.
- Two failures naming the same component list it once.

@@ -3,8 +3,11 @@
  * or a failure value that can carry the names of the components concerned. checkCompatibility
  * first runs a container-level check, then firmware version and hardware variant checks for HMI,
  * DU, BMS1, BMS2 and ABS, in that order. The container-level check is CFF2 (split by user level)
- * or CFF3 (product line, bike type and per-ECU update constraints). The first
- * ContainerBikeIncompatibleException ends the run and is turned into the result. The only instance
+ * or CFF3 (product line, bike type and per-ECU update constraints). A
+ * ContainerBikeIncompatibleException from the container-level check ends the run and is turned
+ * into the result. The per-ECU checks all run, each ECU on its own; the first failure among them
+ * decides the result value, and the components of later failures with the same value are added
+ * to it. The only instance
  * state is the three collaborators passed to the constructor. isCurrentCff3ConfigurationValid
  * separately re-checks an already configured CFF3 application against the connected ECUs.
  */
@@ -38,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -105,15 +110,19 @@
 
     private void checkCompatibilityTry() throws ContainerBikeIncompatibleException {
         // Nothing is checked unless a container is loaded and an HMI is connected; in that case
-        // the result is OK. The container check comes before the per-ECU checks, and the first
-        // thrown exception stops the rest.
+        // the result is OK. The container check comes before the per-ECU checks, and an exception
+        // thrown there stops the rest at once. The per-ECU checks record their failures instead,
+        // so one incompatible ECU does not hide the others; the failures are combined at the end.
         if (containerConfiguration.isLoaded() && bikeIdentification.isHmiConnected()) {
             checkContainer();
-            checkHmi();
-            checkDu();
-            checkBms1();
-            checkBms2();
-            checkAbs();
+
+            EcuCheckFailures ecuCheckFailures = new EcuCheckFailures();
+            checkHmi(ecuCheckFailures);
+            checkDu(ecuCheckFailures);
+            checkBms1(ecuCheckFailures);
+            checkBms2(ecuCheckFailures);
+            checkAbs(ecuCheckFailures);
+            ecuCheckFailures.throwIfAny();
         }
     }
 
@@ -345,42 +354,49 @@
         return StringUtils.join(connectedComponentNames, ", ");
     }
 
-    private void checkHmi() throws ContainerBikeIncompatibleException {
+    private void checkHmi(final EcuCheckFailures ecuCheckFailures) {
         // For a CUI1xx HMI a settings flag decides whether it is checked; any other HMI is checked
         // only when connected.
         if (shouldHmiBeChecked()) {
-            checkComponentFirmware(bikeIdentification.getHmiIdentification());
-            checkComponentHardwareVariant(bikeIdentification.getHmiIdentification());
-        }
-    }
-
-    private void checkDu() throws ContainerBikeIncompatibleException {
+            checkEcu(bikeIdentification.getHmiIdentification(), ecuCheckFailures);
+        }
+    }
+
+    private void checkDu(final EcuCheckFailures ecuCheckFailures) {
         // DU, BMS1, BMS2 and ABS follow one pattern: skip the component if it is not connected,
-        // otherwise check its firmware version and then its hardware variant.
+        // otherwise check it like the HMI and record a failure instead of stopping the run.
         if (bikeIdentification.getDuIdentification().isConnected()) {
-            checkComponentFirmware(bikeIdentification.getDuIdentification());
-            checkComponentHardwareVariant(bikeIdentification.getDuIdentification());
-        }
-    }
-
-    private void checkBms1() throws ContainerBikeIncompatibleException {
+            checkEcu(bikeIdentification.getDuIdentification(), ecuCheckFailures);
+        }
+    }
+
+    private void checkBms1(final EcuCheckFailures ecuCheckFailures) {
         if (bikeIdentification.getBms1Identification().isConnected()) {
-            checkComponentFirmware(bikeIdentification.getBms1Identification());
-            checkComponentHardwareVariant(bikeIdentification.getBms1Identification());
-        }
-    }
-
-    private void checkBms2() throws ContainerBikeIncompatibleException {
+            checkEcu(bikeIdentification.getBms1Identification(), ecuCheckFailures);
+        }
+    }
+
+    private void checkBms2(final EcuCheckFailures ecuCheckFailures) {
         if (bikeIdentification.getBms2Identification().isConnected()) {
-            checkComponentFirmware(bikeIdentification.getBms2Identification());
-            checkComponentHardwareVariant(bikeIdentification.getBms2Identification());
-        }
-    }
-
-    private void checkAbs() throws ContainerBikeIncompatibleException {
+            checkEcu(bikeIdentification.getBms2Identification(), ecuCheckFailures);
+        }
+    }
+
+    private void checkAbs(final EcuCheckFailures ecuCheckFailures) {
         if (bikeIdentification.getAbsIdentification().isConnected()) {
-            checkComponentFirmware(bikeIdentification.getAbsIdentification());
-            checkComponentHardwareVariant(bikeIdentification.getAbsIdentification());
+            checkEcu(bikeIdentification.getAbsIdentification(), ecuCheckFailures);
+        }
+    }
+
+    private void checkEcu(final EcuIdentification ecuIdentification, final EcuCheckFailures ecuCheckFailures) {
+        // Firmware version first, then hardware variant. The first failure ends the checks of this
+        // ECU only: it is recorded, and the caller goes on with the next ECU. Other exceptions
+        // still propagate unchanged.
+        try {
+            checkComponentFirmware(ecuIdentification);
+            checkComponentHardwareVariant(ecuIdentification);
+        } catch (ContainerBikeIncompatibleException ex) {
+            ecuCheckFailures.add(ex);
         }
     }
 
@@ -661,4 +677,80 @@
             return failureReason;
         }
     }
+
+    /**
+     * Collects the failures of the per-ECU checks in the order in which the ECUs are checked.
+     * The first failure decides the reported value, exactly as when the run stopped at it. Later
+     * failures with the same value add their components, so the user sees every ECU affected by
+     * that problem at once. Later failures with another value are only logged.
+     */
+    private static class EcuCheckFailures {
+        private final List<ContainerBikeIncompatibleException> failures = new ArrayList<>();
+
+        private void add(final ContainerBikeIncompatibleException failure) {
+            LOGGER.debug("ECU check failed with '{}': {}", failure.getFailureDetail(), failure.getMessage());
+            failures.add(failure);
+        }
+
+        private void throwIfAny() throws ContainerBikeIncompatibleException {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            ContainerBikeIncompatibleException firstFailure = failures.get(0);
+            Attribute.Value failureDetail = firstFailure.getFailureDetail();
+            List<ContainerBikeIncompatibleException> sameFailures = getFailuresWithDetail(failureDetail);
+            logFailuresWithOtherDetail(failureDetail);
+
+            // A failure that is the only one of its kind is thrown unchanged, so its message and
+            // component stay exactly as the check created them.
+            if (sameFailures.size() == 1) {
+                throw firstFailure;
+            }
+
+            throw new ContainerBikeIncompatibleException(createCombinedMessage(sameFailures), failureDetail,
+                    createCombinedComponents(sameFailures));
+        }
+
+        private List<ContainerBikeIncompatibleException> getFailuresWithDetail(final Attribute.Value failureDetail) {
+            List<ContainerBikeIncompatibleException> sameFailures = new ArrayList<>();
+            for (ContainerBikeIncompatibleException failure : failures) {
+                if (failure.getFailureDetail() == failureDetail) {
+                    sameFailures.add(failure);
+                }
+            }
+            return sameFailures;
+        }
+
+        private void logFailuresWithOtherDetail(final Attribute.Value failureDetail) {
+            for (ContainerBikeIncompatibleException failure : failures) {
+                if (failure.getFailureDetail() != failureDetail) {
+                    LOGGER.warn("Further ECU incompatibility '{}' is not part of the result: {}",
+                            failure.getFailureDetail(), failure.getMessage());
+                }
+            }
+        }
+
+        private String createCombinedMessage(final List<ContainerBikeIncompatibleException> sameFailures) {
+            List<String> messages = new ArrayList<>();
+            for (ContainerBikeIncompatibleException failure : sameFailures) {
+                messages.add(failure.getMessage());
+            }
+            return sameFailures.size() + " ECU checks failed with '" + sameFailures.get(0).getFailureDetail() + "': "
+                    + StringUtils.join(messages, " ");
+        }
+
+        private String createCombinedComponents(final List<ContainerBikeIncompatibleException> sameFailures) {
+            // Blank components are left out and each component is named once, in check order. An
+            // empty result is cleared to no component by handleNegativeCheckTermination.
+            Set<String> components = new LinkedHashSet<>();
+            for (ContainerBikeIncompatibleException failure : sameFailures) {
+                String component = failure.getIncompatibleComponent();
+                if (StringUtils.isNotBlank(component)) {
+                    components.add(component);
+                }
+            }
+            return StringUtils.join(components, ", ");
+        }
+    }
 }
